When a withdrawable funds figure is missing, the account card shows the placeholder followed by "USD" for the ID and MY exchanges, which reads like an amount with a currency. The other figures that carry a unit leave a stray trailing space after the placeholder. A missing figure should show the placeholder and nothing else, whatever the exchange. How each figure is worded, redrawn and masked is also repeated across the view, which is how this one drifted, so each should be described once. Real amounts, their units, the heading and the eye toggle must stay as they are.

The visible fault is in the mAvailableFunds handler. It first picks a unit, using the empty string when newValue is NaN and exchange2Currency(mExchangeCode) otherwise. Then a second check replaces that unit with "USD" when mExchangeCode is the ID or MY code. The second check never looks at NaN, so a missing value for those two exchanges ends up as the placeholder plus "USD". The comment above the check says exactly this.

There is a smaller version of the same problem in assetsDetailData. It also sets the unit to an empty string for NaN, but then always returns double2String(value) + " " + unit. The market value, buying power and net cash rows therefore carry a trailing space after the placeholder when there is no data. Nobody reads a trailing space, but it does affect the measured width of the text, and it makes an exact string comparison in a test awkward.

The cause is structural. The rule for a missing value is written twice, once in assetsDetailData and once inline in the mAvailableFunds handler, and the inline copy has an extra branch added after it. I could fix the symptom by adding a NaN test to the "USD" condition, but the two copies would remain and the next currency exception could bring the fault back. I prefer one helper that decides whether a unit is shown at all, with the currency chosen only after that decision.

The same repetition shows up elsewhere. Changing mExchangeCode redraws four rows by assigning each property to itself, which works only because Delegates.observable runs its handler on every set. It needs a comment to explain that it is not a mistake. The eye toggle names all five TextViews twice, once per transformation method. Each row is thus described in its own handler, in both branches of the toggle and, for four of them, in the redraw list.

So I give each row a small private class, Figure, that holds the TextView, the function that formats the amount, and the amount itself. It has getValue and setValue operators, so it can serve directly as the delegate of the public property. Setting stores the amount and calls draw, and draw can also be called alone. That removes the need for self-assignment, because redrawing is no longer only a side effect of setting.

An alternative is to keep Delegates.observable and add one function that rewrites all the texts. It would be shorter, but every setter would then rewrite every row, and the toggle would still need its own list of views. Having the row own its view and its wording lets the redraw and the masking both walk over a list.

Two lists are needed and not one. The handler for mExchangeCode today leaves mTotalAssets out, because its text has no unit. If I redrew all five, a total that has never been assigned would go from whatever text the layout gives tvZzc to the placeholder as soon as an exchange code arrives. That is a visible difference nobody wants, so figuresWithUnit holds the four rows that depend on the currency, and allFigures adds the total for the toggle.

Declaration order matters here. The figures use binding, so they have to come after it, and the mExchangeCode handler uses figuresWithUnit, so the list should be initialised before that property. I place the figures right after mViewCallBack, which satisfies both. The formatting lambdas only call member functions when a row is drawn, and nothing draws during construction, so they do not touch mExchangeCode before it exists.

Take mExchangeCode set to ExchangeCode.ID.toString() and mAvailableFunds set to Double.NaN. Under the present handler the unit starts as "", is overwritten with "USD", and tvKqzj gets the placeholder, a space and "USD". With withUnit, the NaN test comes first and returns double2String(value) alone, so the row shows the bare placeholder. With the same NaN and any code other than ID or MY, today's text is the placeholder plus one space, and afterwards it is the placeholder.

Now take 1234.5 for mAvailableFunds with the MY code. Today the row reads double2String(1234.5), a space and "USD". The new availableFundsData passes through withUnit, finds a real amount, and adds the same space and the same "USD". For another code, both forms append exchange2Currency(mExchangeCode). The amount still goes through double2String, so its digits do not change. The only texts that differ are those for NaN.

The public surface has to hold. FragmentOtherAccountBinding keeps this view as mFundCardView, and code that goes through it probably assigns these properties. They keep their names, stay var and stay Double, and they still start as NaN. Setting an equal value still redraws, as the observable delegates do now. assetsDetailData stays internal with the same signature, but it loses the trailing space for NaN. Any other caller in the module would notice that, and whether one exists still has to be checked.

The toggle keeps its meaning. changeFundHindShow flips fundHindShow first and then applies CustomPasswordTransformationMethod or HideReturnsTransformationMethod to the same five views, followed by the same icon. The order in which the views receive the method changes slightly, because the total now comes last in allFigures, but all of them are set within the same click handler, so nothing intermediate should be drawn. A transformation method belongs to the TextView and not to its string, so a redraw leaves a masked row masked.

Some comments have to follow the code. The note about assigning each property to itself goes, since the trick goes, but the reason for leaving out mTotalAssets is still worth a sentence beside the redraw. The comment that documents the placeholder followed by USD would be false and disappears with the branch. The header calls each figure an observable property, and it should say that a Figure backs it.

A test should pin the NaN case first: for ID, for MY and for one ordinary code, the text of tvKqzj equals the none placeholder exactly, as do the texts of the three rows that use assetsDetailData. It should also check that a real amount with the ID code still ends in " USD". Two more cases protect the restructuring. One sets the amounts before mExchangeCode and expects the units to update without another assignment, while tvZzc keeps its text. The other clicks ivVisible twice and checks the transformation method on all five views after each click.

@@ -1,6 +1,6 @@
 /*
  * Card showing an account's asset summary: total assets, market value, buying power, net cash
- * balance and withdrawable funds. Each figure is an observable property whose setter at once
+ * balance and withdrawable funds. Each figure is backed by a Figure, whose setter at once
  * rewrites its TextView, with NaN meaning no data. Setting mExchangeCode relabels the heading with
  * the currency and re-applies the figures that carry a unit. An eye icon toggles all five figures
  * between masked and plain text.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.cyvavan.R
 import com.cyvavan.base.helper.PrecisionHelper
@@ -20,6 +21,7 @@
 import com.cyvavan.widget.CustomPasswordTransformationMethod
 import cyvavan.ayers_gateway.ExchangeCode
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 class AssetsGeneralSituationView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,18 @@
 
     public var mViewCallBack: ViewCallBack? = null
 
+    private val totalAssetsFigure = Figure(binding.tvZzc) { double2String(it) }
+    private val marketValueFigure = Figure(binding.tvZsz) { assetsDetailData(it) }
+    private val powerFigure = Figure(binding.tvKygml) { assetsDetailData(it) }
+    private val netCashBalanceFigure = Figure(binding.tvJxjjy) { assetsDetailData(it) }
+    private val availableFundsFigure = Figure(binding.tvKqzj) { availableFundsData(it) }
+
+    // The text of these figures depends on mExchangeCode.
+    private val figuresWithUnit =
+        listOf(marketValueFigure, powerFigure, netCashBalanceFigure, availableFundsFigure)
+
+    private val allFigures = figuresWithUnit + totalAssetsFigure
+
     /**
      * Empty codes are ignored, so the heading and units keep their previous currency.
      */
@@ -39,50 +53,25 @@
         if (s.isNotEmpty()) {
             binding.tvFundName.text =
                 StringUtils.getString(R.string.net_assets) + " (" + exchange2Currency(s).toString() + ")"
-            // Each property is assigned to itself because Delegates.observable runs its handler on
-            // every set, even when the value is unchanged, which redraws the figure with the new
-            // currency unit. mTotalAssets is left out because its text carries no unit.
-            mMarketValue = mMarketValue
-            mPower = mPower
-            mNetCashBalance = mNetCashBalance
-            mAvailableFunds = mAvailableFunds
+            // mTotalAssets is left out because its text carries no unit.
+            figuresWithUnit.forEach { it.draw() }
         }
     }
 
     //总资产
-    public var mTotalAssets: Double by Delegates.observable(Double.NaN) { _, _, newValue ->
-        binding.tvZzc.text = double2String(newValue)
-    }
+    public var mTotalAssets: Double by totalAssetsFigure
 
     //市值
-    public var mMarketValue: Double by Delegates.observable(Double.NaN) { _, _, newValue ->
-        binding.tvZsz.text = assetsDetailData(newValue)
-    }
+    public var mMarketValue: Double by marketValueFigure
 
     //可用购买力
-    public var mPower: Double by Delegates.observable(Double.NaN) { _, _, newValue ->
-        binding.tvKygml.text = assetsDetailData(newValue)
-    }
+    public var mPower: Double by powerFigure
 
     //净现金结余
-    public var mNetCashBalance: Double by Delegates.observable(Double.NaN) { _, _, newValue ->
-        binding.tvJxjjy.text = assetsDetailData(newValue)
-    }
+    public var mNetCashBalance: Double by netCashBalanceFigure
 
     //可取资金
-    public var mAvailableFunds: Double by Delegates.observable(Double.NaN) { _, _, newValue ->
-        var unit = if (newValue.isNaN()) {
-            ""
-        } else {
-            exchange2Currency(mExchangeCode)
-        }
-        // For ID and MY this override comes after the NaN check, so a missing value reads as the
-        // none placeholder followed by USD.
-        if (mExchangeCode == ExchangeCode.ID.toString() || mExchangeCode == ExchangeCode.MY.toString()) {
-            unit = "USD"
-        }
-        binding.tvKqzj.text = double2String(newValue) + " " + unit
-    }
+    public var mAvailableFunds: Double by availableFundsFigure
 
     /**
      * Starts true. The first tap flips it to false and applies HideReturnsTransformationMethod to
@@ -108,19 +97,34 @@
     private fun changeFundHindShow() {
         fundHindShow = !fundHindShow
         if (fundHindShow) {
-            binding.tvZzc.transformationMethod = CustomPasswordTransformationMethod.getInstance()
-            binding.tvZsz.transformationMethod = CustomPasswordTransformationMethod.getInstance()
-            binding.tvKygml.transformationMethod = CustomPasswordTransformationMethod.getInstance()
-            binding.tvJxjjy.transformationMethod = CustomPasswordTransformationMethod.getInstance()
-            binding.tvKqzj.transformationMethod = CustomPasswordTransformationMethod.getInstance()
+            allFigures.forEach {
+                it.textView.transformationMethod = CustomPasswordTransformationMethod.getInstance()
+            }
             binding.ivVisible.setImageResource(R.drawable.ic_account_eye_hide)
         } else {
-            binding.tvZzc.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.tvZsz.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.tvKygml.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.tvJxjjy.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.tvKqzj.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            allFigures.forEach {
+                it.textView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            }
             binding.ivVisible.setImageResource(R.drawable.ic_account_eye)
+        }
+    }
+
+    /**
+     * One amount on the card. Every set redraws the TextView, even when the amount is unchanged.
+     */
+    private class Figure(val textView: TextView, private val format: (Double) -> String) {
+
+        private var amount = Double.NaN
+
+        operator fun getValue(view: AssetsGeneralSituationView, property: KProperty<*>): Double = amount
+
+        operator fun setValue(view: AssetsGeneralSituationView, property: KProperty<*>, newValue: Double) {
+            amount = newValue
+            draw()
+        }
+
+        fun draw() {
+            textView.text = format(amount)
         }
     }
 
@@ -142,14 +146,27 @@
     }
 
     internal fun assetsDetailData(value: Double): String {
-        // With NaN the unit is empty, so the result is the placeholder plus a trailing space.
-        // Otherwise the unit is the currency mapped from the current mExchangeCode.
-        var unit = if (value.isNaN()) {
-            ""
+        return withUnit(value) { exchange2Currency(mExchangeCode) }
+    }
+
+    private fun availableFundsData(value: Double): String {
+        return withUnit(value) {
+            // Withdrawable funds are always labelled USD for ID and MY.
+            if (mExchangeCode == ExchangeCode.ID.toString() || mExchangeCode == ExchangeCode.MY.toString()) {
+                "USD"
+            } else {
+                exchange2Currency(mExchangeCode)
+            }
+        }
+    }
+
+    private fun withUnit(value: Double, unit: () -> String): String {
+        // A missing value is the placeholder alone, because there is no amount to give a unit to.
+        return if (value.isNaN()) {
+            double2String(value)
         } else {
-            exchange2Currency(mExchangeCode)
+            double2String(value) + " " + unit()
         }
-        return double2String(value) + " " + unit
     }
 
     internal fun exchange2Currency(exchangeCode: String): String {
